Only GRBCLIENTE is checked when no host is listening. ACTVENING, ENVCALCENT and ENVCALCENP are never called against a stopped host. If one of them threw, or returned true without keeping the exception, no test would catch it. The failure path should be pinned for all four calls.

The last test stops the stand-in host and builds a single GRBCLIENTE with an identification. It then expects invoke() to return false, getProgramException() to be non-null and invokeReturnStatus() to give "failure". The other three beans only ever run against a live host. They appear in the success tests and in the refusal test, where invoke() returns true and the return value is 1 instead of 0. So their behaviour when the connection cannot be made is untested. Each bean probably makes its own program call and keeps its own exception, so GRBCLIENTE passing says nothing about them.

The cheapest place to cover them is inside the same try block, while the host is still stopped. A separate test that stops and restarts the host four times would repeat the restart-in-finally scaffolding and slow the suite for no gain. I keep the checks to what the file already calls on these beans, invoke() and getProgramException(). invokeReturnStatus() is only used on GRBCLIENTE here, so I do not rely on it for the others. Each bean gets an input that the success tests use. For example, ACTVENING gets client number 40517 and ENVCALCENP gets identification 1712345678. That way a false return can only come from the missing host and not from an unfilled field.

Today, an ACTVENING whose invoke() threw a connection exception while the host was down would pass every test, because no test calls it then. With the new checks that exception fails the test. The finally block still restarts the host, so later tests and stopHost() are unaffected. The same holds for an ENVCALCENP that returned true with a null exception: it would now fail at assertFalse or assertNotNull.

The comment about invoke() returning false rather than throwing stays true and now covers all four calls. The file header describes the last test as checking "the failure path". I widen that sentence to say the failure path of each of the four beans is checked, so the description matches what the test does.

@@ -3,7 +3,7 @@
  * host, which is started once before all tests and stopped after them. Each bean is filled through
  * its nested input getters, then invoked, and its return value and output fields are checked
  * against what the host's Cs0020 procedures echo or refuse. The last test stops the host to check
- * the failure path, then starts it again.
+ * the failure path of each of the four beans, then starts it again.
  */
 package ec.com.bancoInternacional.cs0020;
 
@@ -154,6 +154,23 @@
             assertFalse(bean.invoke());
             assertNotNull(bean.getProgramException());
             assertEquals("failure", bean.invokeReturnStatus());
+
+            // Each bean keeps its own exception, so every one of the other three calls has to
+            // fail on its own and keep one too.
+            ACTVENING sales = new ACTVENING();
+            sales.getACTVENIINP().setAVICLIENTE(new BigDecimal("40517"));
+            assertFalse(sales.invoke());
+            assertNotNull(sales.getProgramException());
+
+            ENVCALCENT client = new ENVCALCENT();
+            client.getCCEDATAINP().setCONIDENTIFICA("1712345678");
+            assertFalse(client.invoke());
+            assertNotNull(client.getProgramException());
+
+            ENVCALCENP product = new ENVCALCENP();
+            product.getCEPDATAINP().setCEPIDENTIFICA("1712345678");
+            assertFalse(product.invoke());
+            assertNotNull(product.getProgramException());
         }
         finally
         {
